The logout test only follows a user who goes through with logging out. Add a check that someone who backs out of the logout confirmation stays on the main screen, is still signed in, and can ask to log out again. Otherwise, an accidental sign-out could go unnoticed.

The logout test ends by handing `Activity.RESULT_OK` to the launcher and expecting `AuthenticationActivity` as the next screen. That is the outcome of a completed logout. It says nothing about a user who taps the button by mistake and backs out, and I know of no other case that probably covers it. If the app signed the user out on any dismissal of the dialog, these assertions would still hold.

I want a separate test, because the existing one has already ended the session by the time it reaches its last assertion. To back out I call `cancel()` on the dialog, which is what the Back key does to a cancelable dialog. Clicking a negative button would be closer to some users' habit, but it would tie the test to a button whose presence I would first have to check. The test confirms the logout question before cancelling, so that it cannot pass by cancelling some other dialog.

The delicate part is proving that nothing happens. Finishing the screen probably depends on background work, so reading `main.isFinishing` straight after `cancel()` could pass too early. I therefore wait with `idleUntil(1)` and assert that the condition never becomes true. This costs about a second when all is well. After the wait, the stored profile must still be there, which needs the `assertNotNull` import. The latest dialog may still be the cancelled one, so the second request has to check `isShowing` and not merely that a dialog exists.

Take an app that logs out on cancel. Today the logout test still sees `AuthenticationActivity` and passes. With the new test, `main.isFinishing` turns true within the second, `idleUntil` returns true and `assertFalse` fails. If only the profile were cleared, `getUserProfile()` would give null and `assertNotNull` would fail. In a correct app, the wait should give false, the profile is non-null and the second tap brings up a dialog that is showing.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,6 +122,23 @@
         // the sign-in screen.
         shadowOf(launch).receiveResult(shadowOf(launch).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertEquals(AuthenticationActivity::class.java.name, nextStarted(launch).component!!.className)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheUserSignedIn() {
+        signIn()
+        val main = openProfile()
+        tap(main, R.id.logoutButton)
+        assertEquals(main.getString(R.string.fragment_user_profile_detail_dialog_logout_title), dialogText(android.R.id.message))
+        // Backs out of the confirmation, as the Back key does.
+        dialog()!!.cancel()
+        // A logout may finish the screen only after background work, so this watches for a second.
+        assertFalse(idleUntil(1) { main.isFinishing })
+        assertNotNull(app.component.userRepository.getUserProfile())
+        assertEquals("alice", text(main, R.id.usernameTextView))
+        // The latest dialog may still be the cancelled one, so asking again must show one.
+        tap(main, R.id.logoutButton)
+        assertTrue(dialog()!!.isShowing)
     }
 
     private fun openChangePassword(): UserProfileActivity {
